The driver-position checks in the home map tests crash with a NullPointerException when d1's marker is missing instead of failing with a message. One test also reads the position after a fixed two-second idle, although the database update arrives asynchronously, and it checks only the latitude. Both checks should wait for the full position.

In the first test, the "driver d1 moved" wait calls driver(map, "d1").getPosition() directly. driver returns null when no marker carries the key, so a marker that is briefly missing throws out of the lambda instead of letting waitUntil keep polling or fail with its description. The second test is weaker still. After locate moves d1 to 19.6700, -101.1850, it idles the main looper for two seconds and then asserts on driver(map, "d1").getPosition().latitude once. Most other steps after locate in this class wait with waitUntil, because database reads arrive asynchronously, so this single read can see the old position or a null marker. It also never looks at the longitude.

I want one helper, next to driver, that says whether a key's marker sits at a point to within 1e-9 degrees and treats a missing marker as "not there yet". Both tests can use it. The second test then gets the same pattern as the first: a waitUntil whose body idles 1.1 s of main looper time and then checks the helper. I could make the lambdas null-safe inline in each test, but that repeats the tolerance and the two coordinate comparisons. A shared helper keeps both checks identical and checks both coordinates everywhere.

Take the second test's expected point, 19.6700, -101.1850. Today a marker at 19.6700, -101.1900 passes because only the latitude is compared, and a missing marker raises a NullPointerException. With the helper, the first case keeps the wait polling until it times out as "driver d1 followed north", and so does the second instead of throwing. For the first test, a marker at 19.6590, -101.1840 still satisfies the wait exactly as the inline arithmetic did. The tolerance and the 1.1 s idle per check stay the same.

Nothing outside these tests changes. Duration, Looper and assertEquals are still used elsewhere, so no import becomes stale. The comment in the second test has to explain the per-check idle, because the fixed two-second idle it replaces is gone.

@@ -73,6 +73,15 @@
         return map.getMarkers().stream().filter(m -> key.equals(m.getTag())).findFirst().orElse(null);
     }
 
+    /** Whether the driver's marker is on the map at the given point, to within 1e-9 degrees. */
+    private static boolean driverAt(GoogleMap map, String key, LatLng at) {
+        // A missing marker counts as not there yet rather than throwing, so a wait keeps polling.
+        Marker marker = driver(map, key);
+        return marker != null
+                && Math.abs(marker.getPosition().latitude - at.latitude) < 1e-9
+                && Math.abs(marker.getPosition().longitude - at.longitude) < 1e-9;
+    }
+
     /** The home's "Origen" / "Destino" pins (drivers' markers are tagged). */
     private static List<LatLng> pins(GoogleMap map) {
         // Pins are the untagged markers; driver markers carry their key as tag.
@@ -113,8 +122,7 @@
             // Each check first idles 1.1 s of main looper time, so the queued marker movement can
             // finish before its position is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            LatLng at = driver(map, "d1").getPosition();
-            return Math.abs(at.latitude - 19.6590) < 1e-9 && Math.abs(at.longitude + 101.1840) < 1e-9;
+            return driverAt(map, "d1", new LatLng(19.6590, -101.1840));
         });
         // Removing the driver from Conductores_activos must also remove its marker.
         db("Conductores_activos/d1").removeValue();
@@ -135,8 +143,12 @@
         // user's new position.
         idle();
         locate("Conductores_activos", "d1", new LatLng(19.6700, -101.1850));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(19.6700, driver(map, "d1").getPosition().latitude, 1e-9);
+        waitUntil("driver d1 followed north", () -> {
+            // The move arrives asynchronously, so each check idles 1.1 s of main looper time to let
+            // the queued marker movement finish before both coordinates are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            return driverAt(map, "d1", new LatLng(19.6700, -101.1850));
+        });
         fix(ESTADIO);
         // Once the user is at ESTADIO, d1 is no longer near and its marker is removed.
         waitUntil("driver d1 left behind", () -> driver(map, "d1") == null);
